The paged team lists of the H5 attendance pages take a page index and a page size, and either can be absent. When only one arrives, the half-filled pair goes on to the attendance service and into the answer as it stands, so the request describes no real page.

A list asked for with only one of the two should come back whole, just as when neither is given, and the answer should then report neither value. This should hold for all seven paged team lists. Requests with both values, or with neither, must behave as they do now.

The seven paged methods here all have one shape. Each resolves the pin of the customer, asks attTeamWorkFlowService for a list with pageIndex and pageSize, and wraps the answer in a ZKPageResultMsg built with the same two values. Both parameters are Integer, so each can be null on its own, and nothing in these methods looks at them before they are used twice.

That leaves four combinations, and two of them make sense: both values present means one page, and both absent means no paging. The other two are the weakness. An index without a size does not say where a page starts, and a size without an index does not say which page is wanted. The present lines still hand on such a pair as if it were a request for a page, and then repeat it in the result.

What the service does with half a pair is not settled here. It probably either fails when it does arithmetic on the missing value or ignores the paging altogether. In the second case the result still carries the lone index, so a client could be told it is looking at page 2 while holding every row. In both cases the outcome depends on a detail of each service method, and the caller has no rule to rely on.

Take getTeamLeavePage with pageIndex 2 and no pageSize. Under the present lines getTeamLeavePersonItem receives 2 and null, and the ZKPageResultMsg is built with 2 and null. Under the new lines both calls receive null and null: the request is for the whole list, and the result says that no page was cut. The mirrored case, a pageSize of 20 without an index, goes from null and 20 to null and null in the same way.

With pageIndex 2 and pageSize 20, the service and the result receive 2 and 20 before and after. With neither value, both receive null and null before and after. I also leave zero and negative numbers alone. They form a complete pair, so whether they are acceptable is a separate question, and these methods already leave it to the service.

The obvious alternative is to fill in the missing half. For the index I would have to know whether pages count from 0 or from 1, and these lines do not say. For the size I would have to invent a number that would then become part of what the H5 pages depend on. Falling back to the whole list needs no invented value, because null for both is already something these methods accept and pass on. The service is probably asked for complete overtime rows in that way already, when the people with overtime are counted. It is worth checking that the other list methods treat two nulls the same way. Rejecting the request would be stricter, but it would turn a harmless omission into an error on a phone screen.

The rule belongs in one place, because seven copies of the same condition would soon drift apart. The service methods differ in name, and getTeamAttendancePersonItem also takes deptCode, so a shared helper needs the query handed to it. I use a BiFunction from index and size to ZKPageResultMsg. Each method then builds its result inside the lambda from the index and size it is given, so the values sent to the service and the values reported cannot differ. Returning ZKPageResultMsg from the function also keeps the type of the service's list out of the helper. The only new import is java.util.function.BiFunction.

Seen from outside, the signatures stay as they are, and so do the order of arguments and the pin lookup, which still runs once per call. The one thing a caller can notice is the half-filled case, so the class comment should state it. A large team can now yield a long list when a client forgets the size. I accept that, since the same client gets the same request sent when it leaves out both values.

One dependency remains to be checked: the ZKPageResultMsg constructor has to cope with two nulls. The present code already calls it that way when neither value arrives, so this adds no new demand on it. It does mean that the half-filled case is exactly as sound as the unpaged one, no more and no less.

A test should mock the workflow service and the person service and call each of the seven methods with four pairs: 2 and 20, 2 and null, null and 20, null and null. It should verify that the service receives 2 and 20 for the first pair and two nulls for the other three. Covering every method matters more than covering many numbers, because the likely slip is a lambda that captures pageIndex or pageSize instead of using its own index and size. That slip compiles without complaint and shows up only for half a pair.

@@ -10,6 +10,7 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -17,6 +18,9 @@
 /**
  * The team attendance of the H5 pages: the team of the person of customerId (the attending persons
  * of his department, or of deptCode, and below), as the attendance API gives it.
+ * <p>
+ * The paged lists need both the page index and the page size to cut a page. If either is missing,
+ * the whole list is given and the answer reports neither.
  */
 @Service
 public class AttApiH5TeamServiceImpl implements AttApiH5TeamService {
@@ -33,8 +37,8 @@
 
     @Override
     public ZKPageResultMsg getTeamAttByPers(String customerId, String deptCode, String attDate, Integer pageIndex, Integer pageSize) {
-        return new ZKPageResultMsg(attTeamWorkFlowService.getTeamAttendancePersonItem(pin(customerId), deptCode, attDate, pageIndex, pageSize),
-            pageIndex, pageSize);
+        return page(pageIndex, pageSize, (index, size) -> new ZKPageResultMsg(
+            attTeamWorkFlowService.getTeamAttendancePersonItem(pin(customerId), deptCode, attDate, index, size), index, size));
     }
 
     /**
@@ -58,8 +62,8 @@
 
     @Override
     public ZKPageResultMsg getTeamOvertimePage(String customerId, String attDate, Integer pageIndex, Integer pageSize) {
-        return new ZKPageResultMsg(attTeamWorkFlowService.getTeamOvertimePersonItem(pin(customerId), attDate, pageIndex, pageSize), pageIndex,
-            pageSize);
+        return page(pageIndex, pageSize, (index, size) -> new ZKPageResultMsg(
+            attTeamWorkFlowService.getTeamOvertimePersonItem(pin(customerId), attDate, index, size), index, size));
     }
 
     /**
@@ -67,20 +71,20 @@
      */
     @Override
     public ZKPageResultMsg getTeamOvertimeHours(String customerId, String attDate, Integer pageIndex, Integer pageSize) {
-        return new ZKPageResultMsg(attTeamWorkFlowService.getTeamOverTimeByTypePersonItem(pin(customerId), attDate, pageIndex, pageSize),
-            pageIndex, pageSize);
+        return page(pageIndex, pageSize, (index, size) -> new ZKPageResultMsg(
+            attTeamWorkFlowService.getTeamOverTimeByTypePersonItem(pin(customerId), attDate, index, size), index, size));
     }
 
     @Override
     public ZKPageResultMsg getTeamLeavePage(String customerId, String attDate, Integer pageIndex, Integer pageSize) {
-        return new ZKPageResultMsg(attTeamWorkFlowService.getTeamLeavePersonItem(pin(customerId), attDate, pageIndex, pageSize), pageIndex,
-            pageSize);
+        return page(pageIndex, pageSize, (index, size) -> new ZKPageResultMsg(
+            attTeamWorkFlowService.getTeamLeavePersonItem(pin(customerId), attDate, index, size), index, size));
     }
 
     @Override
     public ZKPageResultMsg getTeamSignPage(String customerId, String attDate, Integer pageIndex, Integer pageSize) {
-        return new ZKPageResultMsg(attTeamWorkFlowService.getTeamSignMonthItem(pin(customerId), attDate, pageIndex, pageSize), pageIndex,
-            pageSize);
+        return page(pageIndex, pageSize, (index, size) -> new ZKPageResultMsg(
+            attTeamWorkFlowService.getTeamSignMonthItem(pin(customerId), attDate, index, size), index, size));
     }
 
     /**
@@ -102,14 +106,27 @@
 
     @Override
     public ZKPageResultMsg getTeamTripPage(String customerId, String attDate, Integer pageIndex, Integer pageSize) {
-        return new ZKPageResultMsg(attTeamWorkFlowService.getTeamTripPersonItem(pin(customerId), attDate, pageIndex, pageSize), pageIndex,
-            pageSize);
+        return page(pageIndex, pageSize, (index, size) -> new ZKPageResultMsg(
+            attTeamWorkFlowService.getTeamTripPersonItem(pin(customerId), attDate, index, size), index, size));
     }
 
     @Override
     public ZKPageResultMsg getTeamOutPage(String customerId, String attDate, Integer pageIndex, Integer pageSize) {
-        return new ZKPageResultMsg(attTeamWorkFlowService.getTeamOutPersonItem(pin(customerId), attDate, pageIndex, pageSize), pageIndex,
-            pageSize);
+        return page(pageIndex, pageSize, (index, size) -> new ZKPageResultMsg(
+            attTeamWorkFlowService.getTeamOutPersonItem(pin(customerId), attDate, index, size), index, size));
+    }
+
+    /**
+     * An index without a size, or a size without an index, names no page: the whole list is asked for
+     * then, as when neither is given.
+     *
+     * @param query gives the answer for an index and a size, which are both null for the whole list
+     */
+    private ZKPageResultMsg page(Integer pageIndex, Integer pageSize, BiFunction<Integer, Integer, ZKPageResultMsg> query) {
+        if (pageIndex == null || pageSize == null) {
+            return query.apply(null, null);
+        }
+        return query.apply(pageIndex, pageSize);
     }
 
     private String pin(String customerId) {
